ShapeIconText always shows an icon next to its label. Clearing the icon has no visible effect, because assigning null leaves the previous drawable on screen, so a screen that wants a text-only shape cannot get one from this component. Let callers hide the icon, and show it again later, from code. Views that don't ask for this must look as they do now, and assigning a null icon must keep its current meaning.

The icon property is a nullable Drawable, which suggests that null means no icon. The setter stores the value and calls applyIcon, but applyIcon does all its work inside icon?.run, so a null icon skips both setImageDrawable and setSvgColor. The ImageView keeps whatever it showed before. Even if the drawable were cleared, the view itself would not be GONE, so any fixed size or margin it has in the layout would probably still leave a gap beside the label.

The most direct fix would be to make a null icon hide the view. I decide against it because the comment in the setter documents that null leaves the current drawable in place, and a caller that passes a failed drawable lookup may depend on that. It would also tie visibility to the drawable, so a caller that hides the icon for a moment would have to keep the drawable somewhere and assign it again. A separate Boolean property, showIcon, avoids both problems. It says what it does, it defaults to true, and its setter follows the same pattern as the neighbouring ones: store the value, then push it to the view through a private apply function.

With the present lines, suppose the view shows a warning drawable and a caller assigns icon = null. The field becomes null, the run block is skipped, and the warning drawable stays visible. With the new lines that assignment gives the same result, but showIcon = false sets shapeIcon to GONE, so it takes no space in the row. A later showIcon = true sets it to VISIBLE with the same drawable and color, since applyIconVisibility touches neither of them.

The order of hiding the icon and assigning its drawable or color does not matter. If a caller hides the icon and then assigns a new drawable or a new iconColor, applyIcon updates the ImageView but sets no visibility, so the icon should stay hidden and appear with the latest drawable once it is shown. That is the behaviour I want, because replacing a drawable is not a request to show it. The default of true only fills the backing field, so a view on which nobody assigns showIcon keeps the visibility its layout gives it. The callers I know of, in the order total screens, only assign labelText, so nothing changes for them. I leave out an XML attribute, because it would need a declaration in the resources as well, and the need here is to switch the icon from code.

A test should check that shapeIcon is GONE after showIcon = false and VISIBLE after showIcon = true, with the same drawable still set. It should also assign a new drawable while the icon is hidden, and confirm that the view stays GONE and then shows the new drawable. A last case should pin down that icon = null still leaves the previous drawable visible.

@@ -93,8 +93,19 @@
     var icon: Drawable? = getDrawable(R.drawable.ic_alert_outline)
         set(value) {
             field = value
-            // A null icon leaves the drawable already shown in place.
+            // A null icon leaves the drawable already shown in place; use showIcon to hide it.
             applyIcon()
+        }
+
+    /**
+     * Whether the icon is shown beside the label. Hiding it keeps its drawable and color, so both
+     * are back when the icon is shown again. It has no XML attribute and is set from code only.
+     * */
+    var showIcon: Boolean = true
+        set(value) {
+            field = value
+            // Independent of icon: assigning a new drawable while hidden does not show the view.
+            applyIconVisibility()
         }
 
     /**
@@ -182,6 +193,18 @@
         icon?.run {
             shapeIcon.setImageDrawable(this)
             shapeIcon.setSvgColor(iconColor)
+        }
+    }
+
+    /**
+     * Show or hide the icon
+     * */
+    private fun applyIconVisibility() {
+        // GONE rather than INVISIBLE, so a hidden icon leaves no gap beside the label.
+        shapeIcon.visibility = if (showIcon) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
